Opening a saved project whose text is valid JSON but cannot be turned into a project leaves the editor in a bad state. The undo history is reset to the new project before the project has even been built. If building it then fails with a runtime error, the board still shows the previous project while undo refers to the broken one. The string entry point also only catches JSON syntax errors, so this case crashes the editor instead of returning false. A project that cannot be built should leave undo history and board untouched, and the string entry point should report it as a failed load.

Today `loadProjectFromJSON` calls `UndoManager.newInstance(jsonProject)` as its first statement, under a comment saying it initialises the undo manager with the loaded project json. Only after that does it build `new PCBProject(jsonProject)` and hand the result to `loadProject`, which resets the board and the HUD and adds the elements. The undo manager is therefore committed to the incoming document before anything has checked that the document describes a project this editor can build.

`loadProjectFromString` wraps parsing and loading in a try that catches only `JSONException`. `loadProjectFromJSON` declares no checked exception, so the `PCBProject` constructor cannot be throwing `JSONException` out to this catch. The catch really covers only `new JSONObject(projectJSONStr)`, which means the string is syntactically malformed. Anything wrong with the content is probably reported by the constructor as a runtime exception, for example a missing key, an element of unknown kind or a bad number. That exception goes straight past the catch. The editor activity relies on the boolean result to decide what to do when a load fails, so a runtime failure bypasses that handling entirely and probably takes the activity down.

The cleanest fix is to order the work so that building the project, the step that can fail for content reasons, happens before any editor state is touched. Once a `PCBProject` exists, the rest (undo init, board reset, HUD reset, element adds) runs as one unit. I split `loadProjectFromJSON` into two halves. The public method builds the project and then hands the json and the built project to a private helper. The helper does what the old tail of the method did: it reinitialises the `UndoManager`, logs the stage, calls `loadProject` and logs the end. The public signature and its behaviour on success stay exactly as they are. The only difference is that a constructor failure now leaves `UndoManager` alone.

`loadProjectFromString` then builds both the `JSONObject` and the `PCBProject` inside the try. A `JSONException` keeps its existing message and Crashlytics report. A separate `RuntimeException` catch logs its own message, reports to Crashlytics the same way and returns false. Only after the try, with both objects definitely assigned because every catch returns, does it call the private helper and set `ok`. I considered catching `RuntimeException` around the existing call to `loadProjectFromJSON` instead. That would also swallow failures that happen after `PCBUtils.resetPCBBoard` has already wiped the board, and report them as a clean "false" while the board sits half filled. Keeping `loadProject` outside the try means such failures still propagate exactly as they do today. Building the project once and passing it on also avoids constructing it twice just to validate it.

`loadProjectFromHistoryJSON` already builds its `PCBProject` before calling `resetPCBBoardFromHistory` and never touches the undo manager, so it has the right order and needs nothing. `loadProject` itself is unchanged.

Two comments become false and need mending. The header says the normal path "first reinitializes the UndoManager with the incoming JSON", which is no longer the first step. It now happens after the project is built and before the board reset. The javadoc on `loadProjectFromString` says it returns true when everything finishes without a `JSONException`. It should now say that both parse errors and runtime errors from building the project give false, leave undo and board as they were, and get logged and reported. It should also say that a failure while loading the built project onto the board still propagates.

As a first example, take the string "{" with two stacked tabs. Today `new JSONObject` throws `JSONException`, `UndoManager.newInstance` is never reached, the error is logged and the method returns false. After the change it behaves the same. The only difference is that `ok` is returned from inside the catch.

As a second example, take a syntactically fine document for which the `PCBProject` constructor throws a runtime exception. Today `UndoManager.newInstance` has already run with that document, then the exception escapes `loadProjectFromString`, and the caller never sees a return value. After the change the constructor throws inside the try, the `RuntimeException` catch logs it, reports it and returns false, and `UndoManager.newInstance` is never called. A null string probably falls into this second case too, since `new JSONObject(null)` most likely throws a runtime exception rather than `JSONException`. It now yields false instead of a crash, which callers will notice only as fewer crashes.

A test should pin down three things. First, a document that makes the `PCBProject` constructor throw makes `loadProjectFromString` return false and leaves the `UndoManager` instance as it was before the call. Second, a malformed string still returns false. Third, a valid project still returns true, with the undo manager initialised with that json and every element added in list order. The stage log lines keep their order: stage 1 before building, stage 2 after the undo init, stage 3 after loading. On the string path, stage 1 is simply not logged, which affects nothing but debug output.

@@ -1,8 +1,10 @@
 /*
  * Loads a project into the editor. A JSON string or object is turned into a PCBProject;
  * loadProject resets the board with the project's board and name, resets the HUD, then calls add
- * on each element in list order. The normal path first reinitializes the UndoManager with the
- * incoming JSON. loadProjectFromHistoryJSON skips that step and the HUD reset, and uses the
+ * on each element in list order. The normal path builds the PCBProject first and only then
+ * reinitializes the UndoManager with the incoming JSON, so a project that cannot be built leaves
+ * the undo history and the board untouched. loadProjectFromHistoryJSON skips the UndoManager
+ * step and the HUD reset, and uses the
  * history variant of the board reset.
  */
 package com.evlevo.droidpcb.projecthandler;
@@ -24,14 +26,23 @@
 
 	public static void loadProjectFromJSON(JSONObject jsonProject, String projectName) {
 
+		// build the project first: if that fails, the undo history and the board
+		// still belong to the project that was loaded before
+		PcbLog.d(LOGTAG, "stage 1:" + System.currentTimeMillis());
+
+		PCBProject pcbProject = new PCBProject(jsonProject);
+
+		loadBuiltProject(jsonProject, pcbProject, projectName);
+	}
+
+	/**
+	 * Reinitializes the undo manager with the project json and loads the already built project.
+	 */
+	private static void loadBuiltProject(JSONObject jsonProject, PCBProject pcbProject, String projectName) {
+
 		// init the undo manager with the loaded project json
 		UndoManager.newInstance(jsonProject);
-		
-		PcbLog.d(LOGTAG, "stage 1:" + System.currentTimeMillis());
 
-
-		PCBProject pcbProject = new PCBProject(jsonProject);
-		
 		PcbLog.d(LOGTAG, "stage 2:" + System.currentTimeMillis());
 		loadProject(pcbProject, projectName);
 		PcbLog.d(LOGTAG, "stage 3:" + System.currentTimeMillis());
@@ -53,8 +64,10 @@
 	}
 
 	/**
-	 * Returns true only when parsing and the whole load finish without a JSONException; a failure
-	 * is logged and reported to Crashlytics.
+	 * Returns true only when the string parses and a PCBProject can be built from it and loaded.
+	 * A failure while parsing or building (a JSONException or a RuntimeException) returns false,
+	 * is logged and reported to Crashlytics, and leaves the undo history and the board untouched.
+	 * A failure while the built project is being loaded onto the board still propagates.
 	 */
 	public static boolean loadProjectFromString(String projectJSONStr, String projectName) {
 
@@ -62,15 +75,24 @@
 
 		
 		JSONObject jProject;
+		PCBProject pcbProject;
 		try {
 			jProject = new JSONObject(projectJSONStr);
-			loadProjectFromJSON(jProject, projectName);
-			ok  = true;
+			pcbProject = new PCBProject(jProject);
 		} catch (JSONException e) {
 			PcbLog.e(LOGTAG, "error while parsing projectJson ...", e);
 
 			Crashlytics.logException(e);
+			return ok;
+		} catch (RuntimeException e) {
+			PcbLog.e(LOGTAG, "error while building project from projectJson ...", e);
+
+			Crashlytics.logException(e);
+			return ok;
 		}
+
+		loadBuiltProject(jProject, pcbProject, projectName);
+		ok = true;
 			
 		return ok;
 	}
